On the about screen, an open update prompt is lost whenever the system recreates the activity, for example on rotation or while the user is away in the storage settings. Worse, a permission or settings result that then arrives crashes the screen, because no prompt is there to receive it. The prompt should come back with the same content, unless it was already dismissed or the installed version has changed since, and only one should be open at a time. Also, when some storage permissions are granted and others denied, the screen should just close, without first starting a download.

The update prompt lives only in the public dialog field, which is assigned in dialogShow. The address, the force flag and the description come in as arguments, go straight into the DownLoadDialog constructor and are remembered nowhere else in that method. As long as one activity instance lives from the version check to the end of the download, that is enough. Once the system replaces the instance, the new one starts with a null dialog and no way to rebuild it.

This matters because the flow sends the user away from the screen. A storage permission result comes back through afterCheckPermission and a settings result through onActivityResult, and both call methods on dialog without asking whether there is one. A trip to the settings is just when a background process may be reclaimed. The system then creates a fresh activity and delivers the result to it, and the first use of dialog throws a NullPointerException.

Take request code 1 on Android 11, arriving at a recreated activity. Under the present lines the request code matches, the SDK check passes, isExternalStorageManager returns true or false, and either way refreshDialog is called on null, so the screen crashes. Under the new lines the prompt has been reopened from saved state by then, dialog is not null, and the refresh reaches a real dialog. If no prompt was on screen when the state was saved, the result is ignored.

The remedy is the platform's own instance state. onSaveInstanceState stores what the prompt was opened with, and onRestoreInstanceState opens it again. The ordering is what makes this work: Android calls onRestoreInstanceState after onStart and delivers pending activity and permission results after that, just before onResume. Restoring there means the prompt exists before afterCheckPermission or onActivityResult can run, so neither has to queue anything.

I considered simply asking the server again after recreation. That needs a network round trip, and the pending result would arrive long before the answer, so the crash would remain. I also considered handling configuration changes in the manifest, but that covers rotation at most and does nothing for a reclaimed process. Putting the values into the launching intent does not fit either: the settings screen starts this activity with a plain intent, and the prompt only comes about later.

The four values travel together, so I keep them in a small private class, UpdatePrompt, which can turn itself into a Bundle and back. That is easier to follow than four loose fields next to dialog, and the keys sit beside the code that reads and writes them. A null description passes through putString and getString as null, so the reopened dialog gets exactly the arguments the first one got.

Whether to save is decided by what is on screen. dialog may still point to a dialog the user has closed, so a null check alone would bring a dismissed prompt back after a rotation. Asking isShowing covers every way it can be closed, including the dialog dismissing itself, without the activity having to track each path.

A subtler case is the update succeeding. The user installs the new version, and the system may later restore the screen from state saved by the old one. A prompt reopened blindly would then offer a version that is already installed, and with the force flag set that would be a real nuisance. So the prompt records the installed version code when it is first opened, and restoring compares it with the current one. With 12 recorded and 12 still installed the prompt returns; with 12 recorded and 13 now installed it is dropped. The build on offer would serve as well, but dialogShow does not receive it, and I do not want to change that public signature.

dialogShow therefore keeps its name and parameters and passes an UpdatePrompt on to showUpdatePrompt, which the restore path uses too. The existing setup that follows the constructor, such as setCanceledOnTouchOutside and the click listener, then applies equally to a fresh and a restored prompt, and there is no second copy of it to drift.

Having one remembered prompt also raises the question of two dialogs. Today a second call to dialogShow overwrites the field while the first dialog stays on screen with nothing pointing to it. Saved state could describe only the later one, and the earlier would be orphaned. showUpdatePrompt therefore goes through dialogCancel for any previous dialog before opening the next, so the dialog on screen is always the one the field and the saved values describe.

The permission result needs its own correction. At present the two checks are independent: with one entry in granted_had and one in deny, toDownLoad runs and then finish closes the screen that hosts it. The user sees a refusal respected on the surface while a download has already been kicked off. Checking deny first and returning gives the same closing of the screen with nothing started. With two granted and none denied the download starts as before, with none granted and one denied the screen closes as before, and with both lists empty nothing happens, also as before.

In onActivityResult the two branches on all-files access do the same thing, so the question they ask has no bearing on the outcome. Since the null check has to go there anyway, I fold the conditions into one, and the Environment import goes with the call. For a live dialog the behaviour is identical: refreshed on request code 1 from Android 11 upwards, whatever the user chose.

Some limits are worth stating. The reopened dialog starts from its opening state, so a download that was running inside the old one is not resumed by this; how DownLoadDialog handles its running work on dismissal still has to be checked. An explanation of the permissions that was open at the time is probably not brought back either, but the user can start the download again from the restored prompt. Both overrides are declared public, which is legal whether the base class has them protected or public.

The tests should pin the round trip. Show a prompt through dialogShow, recreate the activity, and check that dialog is non-null, showing, and that a result with request code 1 does not throw. Dismiss the prompt before recreating and check that it stays away. Restore state recorded under a different version code and check that nothing opens. Call dialogShow twice and check that the first dialog is no longer showing. Finally, pass one granted and one denied permission and check that the activity is finishing without a download started. The existing test that sets up the activity and taps the score and management rows has no saved state to restore, so it takes none of the new restore path.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +27,13 @@
 public class AboutUsActivity extends BaseNormalActivity<AboutUsNormalPresenter> implements DownLoadDialog.OnDownClickListener {
     public ActivityAboutUsBinding binding;
     public DownLoadDialog dialog;
+
+    private static final String STATE_UPDATE_PROMPT = "update_prompt";
+    /**
+     * What the latest update dialog was opened with, so that it can be opened again after the
+     * activity is recreated; null until a dialog has been shown.
+     */
+    private UpdatePrompt updatePrompt;
 
     /**
      * Inflates the view binding and registers this activity as the click listener for each row;
@@ -62,6 +69,37 @@
     @Override
     public AboutUsNormalPresenter getmPresenterInstance() {
         return new AboutUsNormalPresenter();
+    }
+
+    /**
+     * Keeps the update dialog that is on screen. A dialog that was already dismissed is left out,
+     * so it does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatePrompt != null && dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_UPDATE_PROMPT, updatePrompt.toBundle());
+        }
+    }
+
+    /**
+     * Opens the saved update dialog again. This runs before pending permission and activity
+     * results are delivered, so those find the dialog in place.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_UPDATE_PROMPT);
+        if (saved == null) {
+            return;
+        }
+        UpdatePrompt prompt = UpdatePrompt.fromBundle(saved);
+        // A different version code means the app was updated in the meantime, so the saved offer
+        // is out of date.
+        if (prompt.installedVersion == DeviceUtil.getVersionCode(mContext)) {
+            showUpdatePrompt(prompt);
+        }
     }
 
     @Override
@@ -152,7 +190,20 @@
     }
 
     public void dialogShow(String export_url, boolean forceUpdate, String description) {
-        dialog = new DownLoadDialog(mContext, export_url, forceUpdate, description, this);
+        int installedVersion = DeviceUtil.getVersionCode(mContext);
+        showUpdatePrompt(new UpdatePrompt(export_url, forceUpdate, description, installedVersion));
+    }
+
+    /**
+     * Opens the update dialog, both after a version check and after the activity is recreated.
+     * Only one is open at a time: an earlier dialog is dismissed first.
+     */
+    private void showUpdatePrompt(UpdatePrompt prompt) {
+        if (dialog != null) {
+            dialogCancel();
+        }
+        updatePrompt = prompt;
+        dialog = new DownLoadDialog(mContext, prompt.exportUrl, prompt.forceUpdate, prompt.description, this);
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setDownClickListener(this);
@@ -194,29 +245,64 @@
     @Override
     public void afterCheckPermission(boolean isDeny, @NonNull List<String> granted_had, @NonNull List<String> deny, int requestCode) {
         super.afterCheckPermission(isDeny, granted_had, deny, requestCode);
-        // Any granted permission starts the download and any denied one finishes the activity;
-        // when both lists are non-empty, both happen.
-        if (granted_had.size() > 0) {
-            dialog.toDownLoad();
-        }
+        // Any denied permission finishes the activity without starting the download, even when
+        // others were granted.
         if (deny.size() > 0) {
             finish();
+            return;
+        }
+        // The dialog is missing when the activity was recreated with no update dialog on screen.
+        if (granted_had.size() > 0 && dialog != null) {
+            dialog.toDownLoad();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is handled only on Android 11 and later, where the dialog is refreshed
-        // after the user returns whether or not all-files access is granted.
-        if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    dialog.refreshDialog();
-                } else {
-                    dialog.refreshDialog();
-                }
-            }
+        // Request code 1 is handled only on Android 11 and later, where an existing dialog is
+        // refreshed after the user returns whether or not all-files access is granted.
+        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && dialog != null) {
+            dialog.refreshDialog();
+        }
+    }
+
+    /**
+     * The values an update dialog is opened with, in a form that fits into the saved state.
+     */
+    private static final class UpdatePrompt {
+        private static final String KEY_URL = "url";
+        private static final String KEY_FORCE_UPDATE = "force_update";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_INSTALLED_VERSION = "installed_version";
+
+        final String exportUrl;
+        final boolean forceUpdate;
+        final String description;
+        /**
+         * Version code of the installed app when the dialog was first opened.
+         */
+        final int installedVersion;
+
+        UpdatePrompt(String exportUrl, boolean forceUpdate, String description, int installedVersion) {
+            this.exportUrl = exportUrl;
+            this.forceUpdate = forceUpdate;
+            this.description = description;
+            this.installedVersion = installedVersion;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, exportUrl);
+            bundle.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putInt(KEY_INSTALLED_VERSION, installedVersion);
+            return bundle;
+        }
+
+        static UpdatePrompt fromBundle(Bundle bundle) {
+            return new UpdatePrompt(bundle.getString(KEY_URL), bundle.getBoolean(KEY_FORCE_UPDATE),
+                    bundle.getString(KEY_DESCRIPTION), bundle.getInt(KEY_INSTALLED_VERSION));
         }
     }
 
